The permission fragment asks the system again every time it starts. If the user leaves the app while the permission dialog is open and comes back, or the screen rotates, a second identical request goes out for the same permission and request code. Each fragment should show the system request exactly once, even across restarts and recreation, and then simply wait for the answer.

Today `onStart` builds the one-element permissions array from `BBBPermissions.permissionsMap.get(permission())` and calls `requestPermissions` with `permissionRequestCode()` every time it runs. Nothing records that a request has already been issued. `onStart` is a lifecycle callback, not a one-time hook. It runs again when the activity comes back from the background. It also runs when the fragment is recreated after a configuration change, because the framework rebuilds it from the same arguments bundle that `newInstance` filled in. The fragment only removes itself in `onRequestPermissionsResult`, so until the answer arrives, every restart fires another request.

Take a request code of 5 for some mapped permission. The dialog is up, and the user presses Home and then returns. Under the present lines `onStart` runs twice and `requestPermissions` is called twice with code 5, which can stack dialogs or deliver a second result. Rotating the device while the dialog is showing has the same effect. After the change, the first `onStart` issues the request and records it. The second one sees the record, logs that the request is already out, and returns. The single answer still comes back through `onRequestPermissionsResult`, as before.

The code offers a few other options. I could move the request into `onCreate` so it runs only once. That breaks on recreation, because `onCreate` also runs for the rebuilt fragment, and it would ask before the fragment is started. I could also make the fragment retained, but that changes how it behaves with its host activity and with its removal. A boolean field, saved in `onSaveInstanceState` and read back in `onCreate`, covers both background restarts and recreation and changes nothing else. The flag is set just before `requestPermissions`, so the request goes out exactly once per fragment instance and its successors.

Some cases need thought. A result whose code does not match `permissionRequestCode()` is still ignored and leaves the fragment attached. With the flag set, that fragment now waits rather than asking again on its next start, which I think is the correct behaviour. After recreation, the pending result is probably routed to the rebuilt fragment by the framework, which is why the restored flag must not trigger a new request. No caller has to change, because `BBBPermissions` still creates the fragment through `newInstance(permission, requestCode)` with the same arguments. The saved-state key is private to this fragment and lives only in its instance state, so no stored format elsewhere is affected.

A test should start the fragment, stop it and start it again, then check that `requestPermissions` was called once. A second test should save the instance state into a bundle and create a new fragment from it. On its first `onStart` it must not issue a request, and a following `onRequestPermissionsResult` with the matching code must still report to `BBBPermissions.RequestResult` and remove the fragment.

@@ -20,6 +20,8 @@
     private static boolean DEBUG = false;
     private Context context;
     private FragmentManager fragmentManager;
+    private static final String STATE_REQUEST_ISSUED = "requestIssued";
+    private boolean requestIssued = false;
 
     private static void Log_(String msg) {
         if (DEBUG) Log.d(APP_TAG, msg);
@@ -41,11 +43,31 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The system request is issued once per fragment; restarts and recreation only wait for the result.
+        if (requestIssued) {
+            Log_("fragment RequestPermissions onStart: request already issued");
+            return;
+        }
         // Exactly one permission per request; a name missing from the map puts null here.
         String[] permissions = new String[]{BBBPermissions.permissionsMap.get(permission())};
         Log_( "fragment RequestPermissions onStart "+permissions[0]);
+        requestIssued = true;
         requestPermissions(permissions, permissionRequestCode());
     }
 
